The test that feeds bad arguments to the friend calls can pass for the wrong reason. It concludes that nothing was sent because a search for two path prefixes comes back empty, yet nothing in that test shows the search would find a request if one had gone out. It also tries only an empty id array for the group refusal, and never tries a limit-and-save call without players or with saved data that is cut short. Make the silence trustworthy and cover those missing bad arguments, keeping every present check.

The bad-argument test makes three calls that must be refused: a group refusal with an empty id array, a favorite call with null, and a limit-and-save call whose saved data is "x". It awaits the error code of each, then asks the server for the last request under "/v1/friend" and under "/v1/player" and expects null both times. The codes are solid evidence. The two nulls are weaker than they look.

A null from server.last means that no request matched the prefix. That is what I want to see when the calls were refused, but it is also what a mistyped prefix would give, or a server that recorded nothing in this test at all. The comment above those lines says the prefixes cover every friend and player path, and nothing in the test holds that comment to account. The cause is a negative check with no positive one beside it.

The cure I prefer is to make good calls in the same test, after the nulls, and look for them under exactly the same prefixes. A refusal of friends 5 and 6 must turn up under "/v1/friend", and a save for "p1" must turn up under "/v1/player". The order matters: the good calls have to come after the null checks, since otherwise they would themselves break the claim that nothing went out.

Take the refusal prefix as an example. Suppose it were mistyped as "/v1/freind" throughout the test. Today assertNull gets null and that check passes, whatever refuseFriendsRequest did with new int[0]. With the good call in place, the ids {5, 6} must give "PUT /v1/friend_requests/5,6/refusal" when looked up under that same prefix, and a path beginning "/v1/friend_requests" does not match the mistyped text, so the test cannot pass. With the right spelling both halves hold.

I could instead lean on the request-building test, which already sees these two requests. That does not close the gap, because it looks them up under longer prefixes, "/v1/friend_requests/5,6" and "/v1/player/p1", so it says nothing about the shorter ones that the null checks use. What I do take from it is the expected text. Both strings are needed twice now, and the save one is long, so I keep each in a constant that the two tests share, with the characters unchanged.

The other half of the work is the arguments that are never tried. The group refusal is tested with an empty array but not with null, while the favorite call is tested with null. The limit-and-save call is tested only for its JSON, always with "p1" in the player list. I add null ids, an empty player list and a null player list, each expecting "bad_request". For the two player cases the saved data is the valid {"a":1}, so the player list is the only thing that can be at fault. I infer the code from how the neighbouring calls answer missing ids; whether SakashoFriend guards the player list the same way still has to be checked by running the test, and a failure there would be a finding about that class rather than a reason to soften the check.

For the JSON side, "x" is wrong from its first character. A text such as {"a":1 with no closing brace is a more telling input, because a parser reads a complete pair before it discovers the problem. It should be answered with "invalid_json" just as "x" is. Today no line tries it, so a lenient reading of half an object would go unnoticed; with the new case, a request built from it would also be caught by the null under "/v1/player".

The helper request is used elsewhere only in a test that declares throws Exception, so the bad-argument test probably needs the same declaration, and I give it one. The header comment describes this test as checking only errors and silence, so it has to mention the good calls too. I also drop its word "second" there, since the description does not depend on the position of the test.

One thing stays open on purpose. I add no good favorite call, because the path of such a request is not pinned by these checks and I do not want to guess it. Its refusal still has its code checked, and the null checks apply to it as far as its path starts with one of the two prefixes. All three present codes and both null checks remain, as do the two request comparisons that now read their expected text from the constants.

@@ -2,8 +2,9 @@
  * Checks how SakashoFriend turns each call into a request, by comparing the request the server saw
  * against strings of the form "METHOD path?query body". Paged and bodied calls go through
  * request(server, answer, pathPrefix). The simple endpoints go through echo, whose expected body
- * is null or single-quoted JSON. A second test checks that bad arguments are answered with an
- * error while nothing is sent.
+ * is null or single-quoted JSON. Another test checks that bad arguments are answered with an
+ * error while nothing is sent. It then makes good calls and finds them under the same path
+ * prefixes, so that the silence before them cannot come from looking in the wrong place.
  */
 package jp.obtarel.sakasho.api;
 
@@ -14,6 +15,11 @@
 import org.junit.Test;
 
 public class SakashoFriendTest extends ContentApiCalls {
+    // What the server sees for a good refusal of friends 5 and 6, and for a good save for "p1".
+    private static final String REFUSAL = "PUT /v1/friend_requests/5,6/refusal";
+    private static final String SAVE =
+            "PUT /v1/player/p1/friends/limit?dont_delete=true {\"friend_limit\":50,\"player_saved_data\":{\"a\":1}}";
+
     @Test
     public void pagesRequestsAndSavesFriends() throws Exception {
         Answer friends = new Answer();
@@ -32,34 +38,55 @@
         Answer refuse = new Answer();
         // The ids are joined with commas into one path segment: {5, 6} gives "5,6".
         SakashoFriend.refuseFriendsRequest(new int[] {5, 6}, refuse, refuse);
-        assertEquals("PUT /v1/friend_requests/5,6/refusal", request(server, refuse, "/v1/friend_requests/5,6"));
+        assertEquals(REFUSAL, request(server, refuse, "/v1/friend_requests/5,6"));
         Answer save = new Answer();
         // The saved-data string is parsed and embedded as a JSON object, not as a quoted string.
         // The limit 50 goes in the body, the true flag becomes dont_delete=true, and "p1" is
         // placed in the path.
         SakashoFriend.setFriendsLimitAndSave(new String[] {"p1"}, "{\"a\":1}", true, 50, save, save);
-        assertEquals("PUT /v1/player/p1/friends/limit?dont_delete=true {\"friend_limit\":50,\"player_saved_data\":{\"a\":1}}",
-                request(server, save, "/v1/player/p1"));
+        assertEquals(SAVE, request(server, save, "/v1/player/p1"));
     }
 
     @Test
-    public void answersBadArgumentsWithoutARequest() {
+    public void answersBadArgumentsWithoutARequest() throws Exception {
         Answer noIds = new Answer();
         // An empty id array is refused with bad_request before any request is built.
         SakashoFriend.refuseFriendsRequest(new int[0], noIds, noIds);
+        Answer nullIds = new Answer();
+        // A missing array is refused like an empty one.
+        SakashoFriend.refuseFriendsRequest(null, nullIds, nullIds);
         Answer noFavorites = new Answer();
         SakashoFriend.setFriendsFavoriteValue(null, 1, noFavorites, noFavorites);
         Answer notJson = new Answer();
         // "x" is not valid JSON, so the call fails with invalid_json before sending rather than
         // posting bad data.
         SakashoFriend.setFriendsLimitAndSave(new String[] {"p1"}, "x", true, 50, notJson, notJson);
+        Answer cutShort = new Answer();
+        // This text starts as a good object and lacks only its closing brace.
+        SakashoFriend.setFriendsLimitAndSave(new String[] {"p1"}, "{\"a\":1", true, 50, cutShort, cutShort);
+        // The saved data is good in the next two calls, so only the player list can be refused.
+        Answer noPlayers = new Answer();
+        SakashoFriend.setFriendsLimitAndSave(new String[0], "{\"a\":1}", true, 50, noPlayers, noPlayers);
+        Answer nullPlayers = new Answer();
+        SakashoFriend.setFriendsLimitAndSave(null, "{\"a\":1}", true, 50, nullPlayers, nullPlayers);
         assertEquals("bad_request", noIds.await().errorCode());
+        assertEquals("bad_request", nullIds.await().errorCode());
         assertEquals("bad_request", noFavorites.await().errorCode());
         assertEquals("invalid_json", notJson.await().errorCode());
+        assertEquals("invalid_json", cutShort.await().errorCode());
+        assertEquals("bad_request", noPlayers.await().errorCode());
+        assertEquals("bad_request", nullPlayers.await().errorCode());
         // These two prefixes cover every friend and player path, so a null result means none of
         // the refused calls went out.
         assertNull(server.last("/v1/friend"));
         assertNull(server.last("/v1/player"));
+        // Good calls must be found under the very same prefixes, or the nulls above prove nothing.
+        Answer refuse = new Answer();
+        SakashoFriend.refuseFriendsRequest(new int[] {5, 6}, refuse, refuse);
+        assertEquals(REFUSAL, request(server, refuse, "/v1/friend"));
+        Answer save = new Answer();
+        SakashoFriend.setFriendsLimitAndSave(new String[] {"p1"}, "{\"a\":1}", true, 50, save, save);
+        assertEquals(SAVE, request(server, save, "/v1/player"));
     }
 
     @Test
